The sermon check table draws every entry of every stage, one after another, each under a stage header. Because a stage header comes before every tenth entry, the screen quickly becomes a long scroll, and stages a user has finished stay fully expanded between the ones they are still working on. Users should be able to tap a stage header to fold its entries away and tap it again to bring them back. The header should show whether the stage is folded. The choice should survive a refresh from the server and a restart of the screen.

Today setRows walks the whole list returned by QAdapter.get_mysermon_list and, whenever the index is a multiple of ten, calls setHeaderRow with that entry's stage value before drawing the entry. Every entry becomes a TableRow added to tl, followed by a 3 pixel separator View. Nothing is ever hidden. The header row is purely decorative: it has a background colour, the step label and three bold column titles, and no click handler. So the table is always shown in full, and the only way through it is to scroll.

The need follows from that grouping. The data is already split into stages of ten, and each stage has its own header row, which is the natural place to tap. The feature is to let that header fold and unfold the ten entries beneath it, and to remember which stages are folded.

I considered rebuilding the table on every tap, which is what the refresh button does with tl.removeAllViewsInLayout followed by makeViews. That would be heavy for a single fold. It would also reread list from the store, and the click handlers of the check icons rely on list not being rebuilt between drawing and clicking. Instead I keep building every row exactly as now and only switch visibility. A folded stage's rows are created with View.GONE, and a tap flips them between GONE and VISIBLE. Unfolding therefore needs no rebuild, and the tags on the icons keep pointing at the same indexes into list.

To know which views belong to a stage, setRows keeps a list of views for the stage it is currently drawing. setHeaderRow now returns a fresh ArrayList for its stage. setRows adds each entry row and its separator line to it right after adding them to tl. The header's click listener captures that same list, together with the stage value and the label TextView, so a tap needs no searching through the table. The separator that setHeaderRow adds below N belongs to the header, not to the entries, so it stays visible whether the stage is folded or not.

The folded state lives in a Set of stage values held in a field. Every rebuild consults it, so a refresh keeps what the user folded: after a successful response the refresh handler clears the rows and calls makeViews, and setRows asks the set for each stage again. For a restart, the set is loaded in onCreate from SharedPreferences under a new key, before makeViews runs. The toggle writes it back with putStringSet on every change. I store a copy, because the platform forbids modifying the set after handing it to putStringSet, and I copy on load too, because the set returned by getStringSet must not be modified either. The key is new, so no existing setting or server value changes meaning.

The header label has to show the state. Its text is built with the same language rule as before: for KOR, CHI, JPA and ZHO the stage number comes before the unit word; for the rest the unit word comes first, separated by a space. I move that rule into a small helper that appends a marker, a right-pointing triangle when folded and a down-pointing one when open. The toggle then refreshes the label through the same helper, and the two paths cannot drift apart. setLastestInfo has its own copy of that language rule for the title area; it is unrelated to folding, and I leave it alone.

As an example, take a list of 70 entries where the entries at indexes 20 to 29 have stage "3", and assume stage "3" is not in the saved set. Under the present lines, tl receives the stage "3" header followed by ten entry rows and ten separators, all visible, and the label reads the stage text with nothing after it. Under the new lines the same twenty views are created in the same order, still visible, and the label ends with the down-pointing marker. One tap on that header hides those twenty views, switches the marker to the right-pointing one, and saves the set containing "3". The last stage "2" entry and the stage "4" header stay where they are, now next to each other apart from the stage "3" header between them.

As a second example, assume the saved set already holds "1" and the user presses refresh while offline. The offline branch clears tl and calls makeViews. setRows sees that stage "1" is in the set and creates entries 0 to 9 and their separators with View.GONE. The stage "1" header shows the right-pointing marker, and all other stages draw as before.

setRows keeps a local stageCollapsed flag next to the view list, set each time a header is drawn. The entry rows and separators consult only that flag. The alternative was looking list[i][1] up in the set for every row, which would be wrong if an entry inside a group of ten ever carried a different stage value than the entry that labelled its header. The existing comment already says the headers only match when the list comes sorted and grouped in tens. I keep that comment and add that the header now also controls the entries up to the next header, because that is the exact grouping the fold acts on. I initialise the view list before the loop only to satisfy definite assignment. When the list is not empty, index 0 always produces a header first.

Edge cases. An empty list never enters the loop, and a null list returns before it, so neither case touches the set. The stage value becomes a key in the set; the header label already concatenates it, so it is probably never null. I still rely on the store for that rather than adding a guard, since a null would already show up as odd text in the label today. The saved set is shared by every user code on the device. Folding is a viewing preference rather than progress data, so that seems acceptable. A stage value that no longer exists in the list simply stays in the set, unused and harmless.

The check icons keep their own click listeners on their ImageViews. A tap on an icon inside an entry row therefore never reaches the header. The header's TextViews are not clickable, so a tap anywhere on the header row reaches the row's listener. The total column, the last-update texts and setLastestInfo are untouched. Folding never writes to QAdapter, only to the preferences.

Beyond this logic, the file needs imports for ArrayList, HashSet, List and Set. setHeaderRow's signature becomes private List of View with an extra boolean argument. It is private and only called from setRows, so nothing outside the class is affected. Its Javadoc is extended to describe the tap and the returned list. The two callers that open this activity, from Main and MySword_Main, pass nothing new and see the same screen, with markers on the headers.

A test should pin down a few things. A fresh install shows every stage unfolded, with the open marker. Tapping a header hides exactly the ten entries and ten separators below it and nothing else. A second tap restores them. After refresh, online or offline, and after reopening the activity, the folded stages are still folded. The check toggles in a previously folded stage should also be checked after unfolding: they must still write to the right entry, which confirms that the row tags remain valid indexes into list.

@@ -36,8 +36,12 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.teltevik.mypage.POJO.GetSelectSermon70;
 import org.teltevik.mypage.comm.Common;
@@ -64,6 +68,11 @@
     private int USER_CD;
     private CustomProgressDialog up_dialog;
 
+    private static final String PREF_COLLAPSED_STAGES = "collapsedSermonStages";
+    // Stages whose entries are folded away under their header. Kept across table rebuilds and
+    // saved in PREF so the choice survives a restart.
+    private final Set<String> collapsedStages = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,10 @@
 
         setHeaderHomeBtn();
         tl = (TableLayout) findViewById(R.id.mysword_table);
+
+        // The stored set must not be modified, so a copy is kept in the field.
+        collapsedStages.clear();
+        collapsedStages.addAll(PREF.getStringSet(PREF_COLLAPSED_STAGES, new HashSet<>()));
 
         // 최초 실행 구분값이 없으면 초기 값을 설정한다.
         if ("".equals(PREF.getString("lastApplyBatchTimeStamp",""))) QAdapter.set_init_SaintSermon(USER_CD);
@@ -328,12 +341,20 @@
         TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         TableRow.LayoutParams params2 = new TableRow.LayoutParams(Layout_Setting, Layout_Setting, 4.0f);
         if(list == null) return;
+        // Rows and separators of the stage being drawn. The list belongs to that stage's header,
+        // so a tap on the header can fold or unfold them without rebuilding the table.
+        List<View> stageViews = new ArrayList<>();
+        boolean stageCollapsed = false;
         for(int i = 0; i < list.length; i++){
 
             // A stage header row comes before every tenth entry, at indexes 0, 10, 20 and so on.
             // It is labelled with that entry's stage, so the list must come sorted and grouped in
-            // tens for the headers to match.
-            if (i % 10 == 0) setHeaderRow(list[i][1]); // 스테이지 구분 선 (체크박스, 스마일)
+            // tens for the headers to match. The header also folds the entries that follow it, up
+            // to the next header.
+            if (i % 10 == 0) { // 스테이지 구분 선 (체크박스, 스마일)
+                stageCollapsed = collapsedStages.contains(list[i][1]);
+                stageViews = setHeaderRow(list[i][1], stageCollapsed);
+            }
 
             TableRow tr = new TableRow(this);
             tr.setLayoutParams(params);
@@ -499,14 +520,20 @@
 
             tr.addView(ll);
 
+            // Entries of a folded stage are still built, but start hidden, so unfolding needs no
+            // rebuild and the icon tags keep pointing into the same list.
+            if (stageCollapsed) tr.setVisibility(View.GONE);
             tl.addView(tr, params);
+            stageViews.add(tr);
 
             View lineView = new View(this);
-            // A 3 pixel separator line follows each row.
+            // A 3 pixel separator line follows each row, and is folded together with it.
             lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3));
             lineView.setBackgroundColor(Color.parseColor("#ffdfdfe4"));
 
+            if (stageCollapsed) lineView.setVisibility(View.GONE);
             tl.addView(lineView);
+            stageViews.add(lineView);
         }
     }
 
@@ -580,9 +607,11 @@
 
     /**
      * Adds a stage header with the step label and three bold column titles. The title width is 200
-     * pixels on samsung devices and 250 elsewhere.
+     * pixels on samsung devices and 250 elsewhere. Tapping the header folds or unfolds the stage's
+     * entries. The returned list is where setRows collects those entry rows and their separators;
+     * collapsed only decides which marker the label starts with.
      */
-    private void setHeaderRow(String p_arg) {
+    private List<View> setHeaderRow(String p_arg, boolean collapsed) {
         TableRow row = new TableRow(MySword_CheckTable.this);
         row.setBackgroundColor(Color.parseColor("#ffa6b0b7"));
         TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Layout_Setting, 1.0f);
@@ -590,12 +619,8 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.sword_header_cell, null);
-        TextView txt_step = (TextView) view.findViewById(R.id.txt_step);
-        if ("KOR".equals(MY_LANG) || "CHI".equals(MY_LANG) || "JPA".equals(MY_LANG) || "ZHO".equals(MY_LANG)) {
-            txt_step.setText(p_arg+getResources().getString(R.string.ms_step));
-        } else {
-            txt_step.setText(getResources().getString(R.string.ms_step) + " " + p_arg);
-        }
+        final TextView txt_step = (TextView) view.findViewById(R.id.txt_step);
+        setStepLabel(txt_step, p_arg, collapsed);
 
         txt_step.setLayoutParams(params2);
         txt_step.setTypeface(null, Typeface.BOLD);
@@ -623,16 +648,53 @@
             row.addView(txt);
         }
 
+        // The list is filled by setRows after this returns; the listener reads it only on a tap.
+        final List<View> stageViews = new ArrayList<>();
+        row.setOnClickListener(v -> toggleStage(p_arg, txt_step, stageViews));
         tl.addView(row, params);
 
         // Below N, an extra separator is added after the header, because the border cannot be
-        // drawn inside the same row.
+        // drawn inside the same row. It belongs to the header and stays visible when folded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // CHECKBOX 버튼 두께 때문에 동일 TR 내에서 BORDER 적용 불가능해서 EX 코드 추가
             View lineView = new View(this);
             lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             lineView.setBackgroundColor(Color.parseColor("#838f94"));
             tl.addView(lineView);
         }
+
+        return stageViews;
+    }
+
+    /**
+     * Writes the stage label in the language's word order, followed by a marker showing whether
+     * the stage's entries are folded away.
+     */
+    private void setStepLabel(TextView txt_step, String p_arg, boolean collapsed) {
+        String marker = collapsed ? " \u25B8" : " \u25BE";
+        if ("KOR".equals(MY_LANG) || "CHI".equals(MY_LANG) || "JPA".equals(MY_LANG) || "ZHO".equals(MY_LANG)) {
+            txt_step.setText(p_arg+getResources().getString(R.string.ms_step) + marker);
+        } else {
+            txt_step.setText(getResources().getString(R.string.ms_step) + " " + p_arg + marker);
+        }
+    }
+
+    /**
+     * Folds or unfolds one stage: hides or shows its entry rows and separators, updates the
+     * header marker and saves the set of folded stages right away.
+     */
+    private void toggleStage(String p_arg, TextView txt_step, List<View> stageViews) {
+        boolean collapse = !collapsedStages.contains(p_arg);
+        if (collapse) {
+            collapsedStages.add(p_arg);
+        } else {
+            collapsedStages.remove(p_arg);
+        }
+
+        for (View v : stageViews) v.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        setStepLabel(txt_step, p_arg, collapse);
+
+        // A copy is stored, because the set handed to putStringSet must not be changed afterwards.
+        PREF.edit().putStringSet(PREF_COLLAPSED_STAGES, new HashSet<>(collapsedStages)).apply();
     }
 
     public void makeToast(String toastString) {
